Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens. The form ignores these short values, so the card type is never filled in, or an earlier type stays beside a new number. Grouped numbers should get the same type as their plain digits, including long ones that today are judged with their separators. A field holding only separators should count as empty. Screens should be able to choose which separators are accepted, or accept none and keep today's behaviour. The reported value stays as typed.

The decision whether a card edit is worth saving sits in onFieldEdited. It takes the text of the field and calls saveSuggestion in two cases: when the value is empty or at least 20 characters long, or when it matches "^[0-9]+$". Anything else falls through and nothing happens. The comment above the test says so itself, with "4111 1111" as its example of an ignored value.

That rule is too strict for how card numbers are written. They are printed in groups, people copy them in groups, and pasted text often carries spaces or hyphens. A fully typed "4111 1111 1111 1111" is 19 characters, one short of the length branch, and it contains spaces, so the digit pattern rejects it as well. The most natural spelling of a 16 digit number lands exactly in the gap.

The effect is worse than a missing type. If the field first holds plain digits, a type is saved for them. If the user then replaces the content with a grouped number from another card, the edit is dropped and the row keeps the earlier type. The number and the type then disagree, and nothing in this branch corrects it until the text becomes plain digits, empty or long.

Long grouped values have a related flaw. "6304 0000 0000 0000 000" is 23 characters, so it passes the length test and reaches saveSuggestion, where CardTypeUtils.getCardType receives it with the spaces still inside. I expect that lookup to work on digits, so it probably fails to recognise such a value, though that is to be checked in CardTypeUtils. Fixing only the gate in onFieldEdited would therefore leave half of the problem, because a short grouped value would get through and then be judged with its spaces too.

So both places need the same reading of the text. I put it in one private helper, toCardNumber, which walks the value once, keeps the digits, skips accepted separators, and gives back the original text as soon as it meets any other character. That last rule matters: a long value with letters in it reaches getCardType today as it stands, and it should continue to do so. Blindly deleting spaces would alter the input for text that is no card number at all.

A looser regular expression such as "^[0-9 -]+$" in the gate is the tempting shortcut. I decide against it because it only answers whether to save and not what to look up, and it fixes the separators in the pattern. Stripping in onFieldEdited and handing the digits to saveSuggestion is the other candidate. That would change the value argument, and onSuggestionPicked is documented as receiving the entered value. I prefer to keep passing value untouched and to convert only at the getCardType call, so whatever saveSuggestion hands on further down is still the typed text. The parameter comment of onSuggestionPicked now says that separators are included.

The accepted separators become a public field, groupSeparators, next to listener, since the class is already configured that way. The default covers the space, the no-break space, which turns up in text copied from web pages, and the hyphen. A constant holds that default so a screen can extend it, for instance with a dot, without retyping it. Setting the field to null or an empty string makes toCardNumber return its input, and then both the gate and the lookup see exactly what they see now. Changing the field does not revisit text already entered; it counts from the next edit, and the comment on the field says that.

Having the feature on by default is deliberate. FormFieldAdapter extends this class and calls onFieldEdited with the field's editable text, so it benefits without being touched. With an opt-in flag the gap would remain until each screen asked for the better behaviour, and I see no reason why a screen would want a grouped number ignored. Plain digit values come out of the helper unchanged, so for them nothing differs.

Taking "4111 1111" through the present lines: it is not empty, its length of 9 is below 20, and the pattern fails on the space, so saveSuggestion is not called. Under the new lines number is "41111111", which matches, saveSuggestion runs with "4111 1111", and getCardType is asked about "41111111". For the 23 character value above, the call happens both before and after, but getCardType now gets the 19 digits instead of the spaced text. "4111 111a" comes back from the helper as it is, fails the pattern and is still ignored.

Text made up only of separators needs a decision. A single space is ignored today, which again leaves an old type standing beside a field with no number in it. With the helper it becomes an empty string, so I let the first branch test number for emptiness and treat it like a cleared field. The lookup then receives the same empty string that it gets when the field is cleared. The length test stays on value, so the limit of 20 still refers to the characters in the field.

Two smaller points in the helper. A null value is returned as null, because saveSuggestion is public and passes its argument straight to getCardType today. The digit check comes before the separator check, so a careless groupSeparators that contains a digit cannot make digits vanish. Only '0' to '9' count as digits, in line with the existing pattern.

A test should pin down that "4111 1111 1111 1111", the hyphenated form and the form with no-break spaces all save the same type as "4111111111111111", and that onSuggestionPicked receives the text with its separators. It should also cover a lone space behaving like an empty field, "4111 111a" still being ignored, and a long text with letters reaching the lookup unchanged. Last, with groupSeparators set to null, "4111 1111" should be ignored again.

@@ -37,11 +37,22 @@
     /** The listener of this watcher. */
     public Listener listener = null;
 
+    /** The separators accepted by default: space, no-break space and hyphen. */
+    public static final String DEFAULT_GROUP_SEPARATORS = " \u00A0-";
+
+    /**
+     * The characters that may group the digits of a card number, e.g. "4111 1111".
+     *
+     * Each character of the string is one separator. Set to null or an empty string to
+     * accept plain digits only. A new value counts from the next edit of the field.
+     */
+    public String groupSeparators = DEFAULT_GROUP_SEPARATORS;
+
     /**
      * Called after the value of a row has been saved.
      *
      * @param rowPosition The position of adapter row.
-     * @param value The entered value.
+     * @param value The entered value as typed, including any group separators.
      */
     public abstract void onSuggestionPicked(final int rowPosition, final String value);
 
@@ -67,6 +78,9 @@
     /**
      * Saves the value of a changed card field.
      *
+     * Digits may be grouped by any of the {@link #groupSeparators}. A value that consists of
+     * separators only is handled like an empty one.
+     *
      * @param editText A changed field.
      * @param editable A current field value.
      */
@@ -77,11 +91,13 @@
             Element element = tag != null && tag.element != null ? tag.element : null;
             if (element != null && element.C()) {
                 String value = editable.toString();
-                // Saves when the value is empty, is 20 or more characters long, or is all digits.
-                // A short value with any non-digit, e.g. "4111 1111", is ignored.
-                if (value == null || value.length() <= 0 || value.length() >= 20)  {
+                final String number = toCardNumber(value);
+                // Saves when the value has no content besides separators, is 20 or more characters
+                // long as typed, or is all digits once its separators are left out.
+                // A short value with any other character, e.g. "4111 111a", is ignored.
+                if (number == null || number.length() <= 0 || value.length() >= 20)  {
                     saveSuggestion(editText, tag, value);
-                } else if (value.matches("^[0-9]+$")) {
+                } else if (number.matches("^[0-9]+$")) {
                     saveSuggestion(editText, tag, value);
                 }
             }
@@ -89,7 +105,36 @@
     }
 
     /**
+     * Leaves the group separators out of a card number.
+     *
+     * A value with any character that is neither a digit nor a separator is not a card number
+     * and is returned unchanged.
+     *
+     * @param value The entered value.
+     * @return The plain digits, or the given value if it is not a grouped number.
+     */
+    private String toCardNumber(final String value) {
+        final String separators = groupSeparators;
+        if (value == null || separators == null || separators.length() <= 0) {
+            return value;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            // Digits are checked first, so they are kept even if listed as separators.
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (separators.indexOf(character) < 0) {
+                return value;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Saves the type derived from the value to the ".Type" element of the row.
+     *
+     * The type of a grouped number is the type of its plain digits.
      *
      * @param editText Field view.
      * @param tag Field view tag.
@@ -100,7 +145,8 @@
         // null type is stored as "". An item that is neither an Element nor a b_2 leaves null for
         // Element.m.
         final Context context = editText.getContext();
-        final String cleanValue = CardTypeUtils.getCardType(value);
+        // Only the lookup gets the plain digits, the value itself stays as typed.
+        final String cleanValue = CardTypeUtils.getCardType(toCardNumber(value));
         Element element = null;
         final List items = tag.items;
         final int position = tag.position;
